The reported-figures screen lists each fee of the outbound and return legs on its own row, but never adds them up. To see what was spent on a leg, or on the whole trip, the driver has to add the amounts by hand. Each fee section should end with a bold 小计 row holding its subtotal. When both legs are shown, a 往返合计 row should give the combined total. Only real expense amounts should count: 小轮数 is a count, and the settlement figures (总金额, 签单金额 and the like) would double count.

Today a fee section is built from one of the two LinkedHashMaps, setOutExpenseMap or returnExpenseMap. initFeeItem writes a title, a divider, one row per entry through initFeeDetailItem, and then a closing divider. The rows are the whole story: there is no line that adds them up. In the two-leg case initReportView appends the 去程报数 section and then the 返程报数 section, one after the other, and nothing relates them. For a driver checking what they laid out, the sum is the figure that matters most, and the screen leaves that arithmetic to them.

The difficulty is that the outbound map is not a clean list of expenses. The labels it can hold come from two different places in the response. Some are read from the setOutExpense object: 送油费, 餐费, 代垫费, 路费, 其它费用, 小轮数 and 小轮金额. Others come from the append object: 等候费, 施救费, 总金额, 签单金额, 支票金额, 定额发票 and 机打发票. 小轮数 is a number of rounds, not money. 总金额 is already a total. The signing, cheque and invoice amounts describe how the job is settled, not what was spent. Summing every row would give a meaningless number. So the sum has to be limited to an explicit set of labels.

I keep that set as a static constant next to the maps. It lists the money items read from the expense objects: 送油费, 餐费, 代垫费, 路费, 其它费用 and 小轮金额. The return map can only ever hold the first five of these, so the same set serves both legs. I considered tagging amounts while parsing in taskReportSuccess, for example by keeping running sums there. But the maps accumulate across array elements, and a later element overwrites an earlier one under the same label. A running sum would count overwritten values twice. Summing the map at display time matches exactly what the rows show.

The maps store amounts as strings, probably the stringToFloat result joined to "" (the completeMileage comment says the same about the GPS values). So a value looks like "50.0" or "30.5". I parse each counted value with BigDecimal rather than Float. Adding floats can leave stray digits such as 0.30000001 in a money total. BigDecimal built from the stored text adds exactly and keeps the one-decimal style the rows already use. I print the result with toPlainString, so that a large value never shows up in exponent form.

The summing helper returns null when the map contains none of the counted labels. That makes "nothing to total" distinct from a genuine zero, and the callers simply leave the total row out. A section that lists only settlement figures, such as 总金额 or 签单金额, therefore gets no 小计 row. A section with requested but unreported fees that all came back as "0.0" does get a 小计 of 0.0, which is honest. If a stored value cannot be parsed, for instance the text NaN, the helper logs it through LogUtils.d and skips it instead of crashing the screen.

For the total row I reuse initFeeDetailItem, so the 1:4 weight split and the 12dp top margin stay identical to the other rows. I then set its two TextViews to Typeface.DEFAULT_BOLD. That is the only visual difference, and it is enough to tell the total apart from an ordinary fee. This needs imports for android.graphics.Typeface and java.math.BigDecimal, plus java.util Arrays, HashSet and Set for the constant.

In initFeeItem the subtotal goes after the entry rows and before the closing divider, so it reads as the last line of its section. The Javadoc of initFeeItem lists the parts of a section, so I extend it to mention the conditional 小计 row. Otherwise it would no longer be accurate.

The combined total belongs only in the branch of initReportView where both sections are added, right after the 返程报数 section. There I sum both maps. I add a 往返合计 row directly to ll_number only when both sums are non-null. If only one leg has counted items, the combined figure would just repeat that leg's 小计. In the outbound-only branch there is nothing to combine, so that branch gets only the per-section subtotal that initFeeItem now supplies.

An example shows the effect. Say the outbound map holds 送油费 "50.0", 小轮数 "2.0", 路费 "30.5" and 餐费 "0.0", and the return map holds 送油费 "20.0" and 路费 "10.0". Today the screen shows those six rows and nothing else. With the change, the outbound section ends with 小计 80.5, since 小轮数 is excluded. The return section ends with 小计 30.0, and below both sections a 往返合计 row reads 110.5.

A second case is a dispatch whose feedback list also asks for totals, say the tokens waitingfee and arescueamount. The outbound map then also holds 等候费 and 总金额 rows. The 小计 still covers only the expense labels, so 总金额 is not added on top of the fees it presumably already contains. If the request asked only for arescueamount and signingamount, the outbound section would show those two rows and no 小计 at all.

Nothing about the request, the parsing, the GPS handling or the order of existing rows changes. The maps are read but never modified, and the rows they produce appear in the same order as before. The new rows are purely additional. No keys are sent to or read from the server beyond the ones already used, and OrderDetailAct still starts the screen with the same five arguments.

A test should pin down several things. Labels outside the set, 小轮数 in particular, must not affect the sum. A map without counted labels must yield no total row. Values like "0.1" and "0.2" must total "0.3" exactly. The combined row must appear only when both legs have counted items. A bold row with the expected text should be present at the end of each qualifying section, just before its divider.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,13 @@
 import com.symenex.technical.road.net.LogAPI;
 import com.symenex.technical.road.net.TaskReportAPI;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +102,13 @@
      */
     private LinkedHashMap<String, String> setOutExpenseMap = new LinkedHashMap<>(); //去程报数
     private LinkedHashMap<String, String> returnExpenseMap = new LinkedHashMap<>(); //返程报数
+    /**
+     * Labels of the money items read from the setOutExpense and returnExpense objects; only these
+     * are summed into a section subtotal. 小轮数 is a count and the append items (等候费, 总金额,
+     * 签单金额 and so on) are settlement figures, so adding them would double count.
+     */
+    private static final Set<String> EXPENSE_LABELS = new HashSet<>(Arrays.asList(
+            "送油费", "餐费", "代垫费", "路费", "其它费用", "小轮金额"));
 
     public NumberAct() {
         super(R.layout.act_number, R.string.title_activity_number);
@@ -164,6 +176,14 @@
                 ll_number.addView(initFeeItem("去程报数", setOutExpenseMap));
                 ll_number.addView(initFeeItem("返程报数", returnExpenseMap));
 
+                // Both legs are listed here, so a round-trip total is shown when each has at
+                // least one summed item.
+                BigDecimal outTotal = sumExpense(setOutExpenseMap);
+                BigDecimal returnTotal = sumExpense(returnExpenseMap);
+                if (outTotal != null && returnTotal != null) {
+                    ll_number.addView(initFeeTotalItem("往返合计", outTotal.add(returnTotal)));
+                }
+
                 // A missing completeMileage is treated like zero. The stored
                 // value is the stringToFloat result joined to "", so zero reads "0.0", not "0".
                 if (gpsMap.containsKey("completeMileage") && !"0.0".equals(gpsMap.get("completeMileage").toString())) {
@@ -198,7 +218,8 @@
 
     /**
      * Builds one vertical section: a title, a 1dp divider, one row per map entry in iteration
-     * order, and a closing divider with 16dp space above it.
+     * order, a bold 小计 row when the map holds summed expense items, and a closing divider with
+     * 16dp space above it.
      */
     public LinearLayout initFeeItem(String feddType, Map<String, String> dataMap) {
 
@@ -234,6 +255,12 @@
         // toString here does not fail for them.
         for (Object key : dataMap.keySet()) {
             nLinearLayout.addView(initFeeDetailItem(key.toString(), dataMap.get(key).toString()));
+        }
+
+        // The subtotal row appears only when the section holds at least one summed item.
+        BigDecimal subtotal = sumExpense(dataMap);
+        if (subtotal != null) {
+            nLinearLayout.addView(initFeeTotalItem("小计", subtotal));
         }
 
         View rView = new View(this);
@@ -287,6 +314,39 @@
         return rLinearLayout;
     }
 
+    /**
+     * Adds the amounts of the rows whose label is in EXPENSE_LABELS. Returns null when the map
+     * holds none of them, so callers can leave the total row out.
+     */
+    private BigDecimal sumExpense(Map<String, String> dataMap) {
+        BigDecimal total = null;
+        for (String key : dataMap.keySet()) {
+            if (!EXPENSE_LABELS.contains(key)) {
+                continue;
+            }
+            // BigDecimal keeps "0.1" + "0.2" at 0.3 instead of collecting float rounding error.
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(dataMap.get(key));
+            } catch (NumberFormatException e) {
+                LogUtils.d("skip unparsable amount " + key + "-->" + dataMap.get(key));
+                continue;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Builds a total row laid out like initFeeDetailItem, with both texts in bold.
+     */
+    private LinearLayout initFeeTotalItem(String label, BigDecimal total) {
+        LinearLayout row = initFeeDetailItem(label, total.toPlainString());
+        ((TextView) row.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView) row.getChildAt(1)).setTypeface(Typeface.DEFAULT_BOLD);
+        return row;
+    }
+
     @Override
     public void taskReportSuccess(JSONArray result) {
         // Scalar fields are overwritten by each element, while the three maps accumulate across
